The guide's refresh period and begin-time window are each written out as raw expressions in two places, once where the grid is built and once in the refresh handler. A comment is all that ties them together, so changing one can silently break the other. Give each value a single definition.

The once-a-minute refresh cycle is timed in two places. In getContentView, the first refresh is scheduled with TimeUnit.MINUTES.toMillis(1L) + 1000, and the grid's begin time is set from epgDataManager.getStartTime(TimeUnit.MINUTES.toMillis(30L)). In RefreshHandler.handleMessage, the same two expressions are written out again. One stores the delay in a local called minutesFromNow for rescheduling. The other feeds updateBeginTime. The comment above setBeginTime even says it passes the same 30-minute argument the handler uses. That shows the values have to agree, but nothing in the code enforces it.

I want two private static constants on the fragment: REFRESH_INTERVAL_MS and BEGIN_TIME_WINDOW_MS. Both call sites will read from them. RefreshHandler is a static nested class, so it can reach the outer class's private static fields directly. The misleading local minutesFromNow goes away because the handler uses the constant instead. I am not adding helper methods such as a schedule-next method on the handler. The duplication is only in the values, and helpers would spread one small idea over more places. I also leave the one-second delay in notifyLayoutChanged alone. That is a debounce with a different meaning, not the refresh period.

Initialisation order is safe. I declare the constants above the refreshHandler field, and RefreshHandler's constructor does not read them anyway. The TimeUnit import is still needed, since setSelectedDay uses TimeUnit.DAYS. The comments in getContentView that describe these calls need rewording so they point to the shared values instead of restating the numbers.

Behaviour does not change. Before and after, the first refresh is scheduled 60000 + 1000 = 61000 ms after the content view is built. Every message handled while a fragment is attached reschedules itself 61000 ms later, unless getMainActivity throws first. getStartTime receives 1800000 both when the begin time is first set and when it is updated on each refresh. A check on the refresh cycle should see a delay of 61000 ms and a getStartTime argument of 1800000 at both call sites.

@@ -96,6 +96,17 @@
     private ListView quickChannelsList;
 
     private EpgView epgView;
+
+    /**
+     * Delay between periodic refreshes of the grid: one minute plus one second.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L) + 1000;
+
+    /**
+     * Argument passed to epgDataManager.getStartTime whenever the grid's begin time is set or
+     * updated.
+     */
+    private static final long BEGIN_TIME_WINDOW_MS = TimeUnit.MINUTES.toMillis(30L);
 
     /**
      * Static, so every instance shares one message queue; the handler reaches only the fragment
@@ -496,13 +507,13 @@
             epgView.setMaxSlots(minutesTotal);
             epgView.setReverseEpgSlots(reverseEpgDays * 48);
 
-            // The first periodic refresh comes 61 seconds after the content is built; each one
-            // then schedules the next.
-            refreshHandler.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(1L) + 1000);
-
-            // Passes the same 30-minute argument the handler uses when it updates the begin time
-            // on each refresh.
-            epgView.setBeginTime(epgDataManager.getStartTime(TimeUnit.MINUTES.toMillis(30L)));
+            // The first periodic refresh comes one refresh interval (61 seconds) after the content
+            // is built; each one then schedules the next.
+            refreshHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+
+            // Uses the same window the handler passes when it updates the begin time on each
+            // refresh.
+            epgView.setBeginTime(epgDataManager.getStartTime(BEGIN_TIME_WINDOW_MS));
 
             quickChannelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -565,10 +576,9 @@
                 // Cancelling pending messages first means repeated refresh or layout calls merge
                 // into one chain instead of running several.
                 stop();
-                final long minutesFromNow = TimeUnit.MINUTES.toMillis(1L) + 1000;
                 if (fragment.epgView != null && fragment.epgDataManager != null) {
                     ItvLog.d(TAG, "Refreshing EPG");
-                    fragment.epgView.updateBeginTime(fragment.epgDataManager.getStartTime(TimeUnit.MINUTES.toMillis(30L)));
+                    fragment.epgView.updateBeginTime(fragment.epgDataManager.getStartTime(BEGIN_TIME_WINDOW_MS));
                     fragment.epgView.setCurrentPlayable(fragment.getMainActivity().getCurrentPlayback(), false);
                     fragment.epgView.setCurrentPlaybackDateTime(fragment.getMainActivity().getCurrentPlaybackDateTime());
                     // New data is requested only when the grid's scroller has finished.
@@ -583,7 +593,7 @@
 
                 // The next refresh is scheduled even when the views were missing, so the cycle
                 // continues.
-                sendEmptyMessageDelayed(0, minutesFromNow);
+                sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
             } catch (FragmentDetachedException e) {
                 ItvLog.w(TAG, e.toString());
             }
